Today the repository can only tell a caller which article ids belong to the section fetched most recently. Once a second section loads, the ids of the first are gone, although its bundle may still be on screen, and the only way back is another request.

Please let callers ask for the ids of one particular section through `getCachedIdsForSection(key)`, using the key they loaded it with. It should tell a section that has not been fetched (null) from one without article ids (an empty list). `getCachedIds()` must keep its present meaning.

The repository keeps one mutable list, cachedIds, and every section fetch clears and refills it. getCachedIds hands out a copy, so a caller who asks at the right moment has a stable snapshot. What the list cannot do is say which section its contents came from, or give back anything from an earlier section.

The cause sits in updateCachedIds: it receives only the teaser blocks. The key is in scope in the flow, one statement above the call, where it is passed to getSection, but it never reaches the place where the ids are stored. By the time they are saved, the link between section and ids is lost. So the key has to travel along with the blocks.

Suppose "sports" is fetched and its blocks give a, null, b, a. The list becomes [a, b]. Then "culture" is fetched and gives only c. Under the present lines getCachedIds returns [c], and nothing in the class can still say that sports had [a, b]. With the new lines getCachedIds still returns [c], getCachedIdsForSection("sports") returns [a, b], and getCachedIdsForSection("culture") returns [c].

I considered changing getCachedIds itself, for example by letting ids pile up across sections. That would change what existing callers get and still would not separate the sections. A caller could also take a snapshot right after each bundle arrives, but then every screen repeats the same bookkeeping and depends on reading before the next fetch lands. Keeping a second store, indexed by the section key, leaves the old answer alone and puts the new one where the ids are already computed.

The new function goes on the class and not on the SectionRepository interface, because an addition there would probably oblige other implementations to follow, and that is a separate decision. SectionFragment creates its repository with SectionRepository2() and lets the type be inferred, so it can call the function directly. The constructor does not change, so that call compiles as before.

The return type is nullable on purpose. An empty list is a legitimate result: a section made only of block types that carry no articles ends up with no ids. If an unknown key also gave an empty list, a caller could not tell "nothing to show" from "not loaded yet", and only the second is a reason to fetch. With null for the second case, that choice stays with the caller. Matching is exact, so after loading "sports" a question about "Sports" gives null. The documentation needs to say this, because the display name in the bundle is capitalised and easy to pass by mistake.

Threading deserves some care. Two sections may load at once on a multi-threaded dispatcher while a reader asks from another thread, and a plain map is not safe for that. I use ConcurrentHashMap and store a finished list per key, which is never modified afterwards. A reader therefore sees either the previous list for a section or the new one, never a half-filled one, and no defensive copy is needed on the way out. The shared cachedIds list keeps its clear-and-refill behaviour; overlapping loads can still disturb it, and the per-section answer does not depend on it.

The order of steps inside a fetch matters too. getSection runs before any ids are touched, so if the request throws, the ids from the last successful fetch of that key stay in place. A repeated fetch of the same key replaces its entry as a whole and does not merge, so articles that have left the section disappear from its ids. The update still happens before emit, which means a collector that receives a bundle can immediately ask for its key. The existing comment at that point speaks only of getCachedIds, so I reword it to cover both and to say how long the older answer holds.

The filtered and de-duplicated list should be computed once and given to both stores, so that the two cannot disagree about nulls or duplicates. The map does gain one entry for each distinct key and drops none while the repository lives. These are lists of ids and the number of sections is probably modest, so I leave out an eviction limit; it would also bring back the very surprise of ids vanishing because something else was loaded.

A test should use a fake section service and collect two different keys in turn, then check that each key returns its own ids while getCachedIds returns those of the second. It should also pin null for a key never fetched, an empty list for a section without article ids, replacement after a second fetch of the same key, and survival of the earlier ids when a later request for that key fails. Reading the ids from inside the collector would fix the promise that they are stored before the bundle is emitted.

@@ -2,7 +2,8 @@
  * Loads section pages and region promotions as cold flows whose network calls run on the given
  * dispatcher, so every collection makes a new request. Before a section bundle is emitted, the
  * cachedIds list is replaced with the article ids found in its teaser blocks. getCachedIds
- * therefore reflects the section fetched most recently.
+ * therefore reflects the section fetched most recently. The same ids are also kept per section key,
+ * so getCachedIdsForSection can still answer for a section after others have been fetched.
  */
 package section.data
 
@@ -24,6 +25,7 @@
 import Ub.NavigationItem
 import Ub.NavigationType
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -44,10 +46,29 @@
     private val cachedIds = mutableListOf<String>()
 
     /**
+     * Holds the ids of every section fetched so far, under the key it was requested with. Each
+     * value is a finished list that is replaced as a whole and never changed in place. The map is
+     * concurrent because sections may load in parallel while another thread reads.
+     */
+    private val idsBySection = ConcurrentHashMap<String, List<String>>()
+
+    /**
      * Returns a copy, so a caller keeps a stable snapshot even if a later fetch clears and refills
      * the list.
      */
     override fun getCachedIds(): List<String> = cachedIds.toList()
+
+    /**
+     * Returns the article ids from the last successful fetch of the given section, no matter which
+     * other sections were fetched since.
+     *
+     * Null means that the section has not been fetched yet, while an empty list means that it was
+     * fetched and has no article ids.
+     *
+     * The key must be spelled as it was passed to getSectionBundle. After a fetch of "sports", the
+     * capitalized sectionName "Sports" is a different key and gives null.
+     */
+    fun getCachedIdsForSection(key: String): List<String>? = idsBySection[key]
 
     override fun getRegionPromotions(key: String): Flow<RegionPromotionResponse> = flow {
         emit(regionPromotionService.getRegionPromotion(key))
@@ -59,9 +80,10 @@
      */
     override fun getSectionBundle(key: String): Flow<SectionBundle> = flow {
         val response = sectionNetworkService.getSection(key)
-        // The ids are updated before emit, so a collector that reads getCachedIds after receiving
-        // the bundle sees that bundle's ids.
-        updateCachedIds(response.sectionContentOrEmpty)
+        // The ids are updated before emit, so a collector that receives the bundle can already ask
+        // for the ids of this key. getCachedIds gives the same ids only until another section is
+        // fetched.
+        updateCachedIds(key, response.sectionContentOrEmpty)
         emit(
             SectionBundle(
                 sectionContent = response.sectionContentOrEmpty,
@@ -75,7 +97,11 @@
         )
     }.flowOn(dispatcher)
 
-    private fun updateCachedIds(blocks: List<TeaserBlock>) {
+    /**
+     * Stores the ids of the blocks twice: under the section's key, where only a new fetch of that
+     * key replaces them, and as the most recent ids, which any section fetch replaces.
+     */
+    private fun updateCachedIds(key: String, blocks: List<TeaserBlock>) {
         // Each teaser type exposes its articles in a different way, and unknown block types add no
         // ids. Dossier and breaking-news blocks add the primary id after their list.
         val ids = blocks.flatMap { block ->
@@ -90,10 +116,12 @@
                 else -> emptyList()
             }
         }
-        cachedIds.clear()
         // Nulls are dropped and duplicates keep their first position, so [a, null, b, a] becomes
         // [a, b].
-        cachedIds.addAll(ids.filterNotNull().distinct())
+        val articleIds = ids.filterNotNull().distinct()
+        idsBySection[key] = articleIds
+        cachedIds.clear()
+        cachedIds.addAll(articleIds)
     }
 
     private fun carouselIds(
